When a downloaded archive is truncated or corrupt, the overwrite-install check treats the unreadable signature as a signature mismatch and offers the dialog about the installed app. It should stop quietly and log why. `checkAppVersion` should also return an answer instead of throwing.

In `checkSignInfo`, the new signature hash comes from `getApkSignatureWithPath`. That method returns null whenever the archive cannot be read, because `getPackageArchiveInfo` yields null and `getSignature` then throws inside its try. The comparison `newAppsignal != null && newAppsignal.equals(oldAppsignal)` sends that null into the else branch. So `SignaDelDialog.actionSignaDelDialog(mContext, pkg)` runs, and the user is told about the installed package when the real problem is a broken download. Separately, `checkAppVersion` dereferences the result of `getAppSnippet` without a check. An unparsable archive therefore throws a NullPointerException, and only the catch in `checkSignInfo`'s runnable saves it. That only works while that is the sole caller.

I want to separate the two failure causes at the point where they arise. A null new hash means the archive is unusable. The runnable should log the path and return before it looks up the installed signature at all. A null hash for the installed package keeps its present meaning and still shows the dialog. In `checkAppVersion`, a null snippet returns false with a log line. False fits because there is no version to prove the archive newer, and false is already the "do not install" answer. I prefer this to wrapping the whole method in try/catch, which would also hide unrelated faults.

Take a truncated file whose package is installed. Today `newAppsignal` is null and the signature dialog opens for that package. With the fix, one info line names the file path and nothing is shown. Now take `checkAppVersion` called on a path `getAppSnippet` cannot parse. Today it throws. With the fix it returns false. An archive with a matching signature and versionCode 13 over an installed 12 still returns true and installs. Matching signatures at 12 over 12 still do nothing.

Both doc comments describe the old behaviour. The inline comment about a null hash "on either side" and the `checkAppVersion` note about throwing must be corrected. A test should cover three cases: an unreadable archive for an installed package opens no dialog, a readable archive with a different signature still opens it, and `checkAppVersion` on a garbage path returns false without throwing.

@@ -303,7 +303,8 @@
 	/**
 	 * The check runs on a new thread, off the caller's thread. Only the MD5 of the first signature
 	 * is compared. If they match and the archive is newer, the system installer opens. If they
-	 * match but the archive is not newer, nothing happens.
+	 * match but the archive is not newer, nothing happens. If the archive's own signature cannot
+	 * be read, the check is logged and stops without showing anything.
 	 */
 	public static void checkSignInfo(final File mFile){
 		final String pkg = Util.getPackageFromDownPath(mFile);
@@ -314,11 +315,17 @@
 				try {
 					String newAppsignal = PackageUtil.getApkSignatureWithPath(mContext,
 							mFile.getPath());
+					// An archive whose signature cannot be read is broken or incomplete, not signed
+					// differently, so it must not lead to the dialog for the installed package.
+					if (newAppsignal == null) {
+						Log.info(PackageUtil.class, "checkSignInfo cannot read signature of " + mFile.getPath());
+						return;
+					}
 					String oldAppsignal = PackageUtil
 							.getApkSignatureWithPackageName(mContext, pkg);
-					// A null hash on either side counts as a mismatch and shows the dialog for the
-					// installed package.
-					if(newAppsignal != null && newAppsignal.equals(oldAppsignal)  ){
+					// A null hash for the installed package counts as a mismatch and shows the
+					// dialog for it.
+					if(newAppsignal.equals(oldAppsignal)  ){
 						if(PackageUtil.checkAppVersion(mFile.getPath())){
 							installAppNormal(mFile);
 						}
@@ -337,14 +344,17 @@
 	/**
 	 * Returns true when nothing is installed or the archive's versionCode is strictly higher. For
 	 * example, 13 over 12 gives true, while 12 over 12 or 11 over 12 gives false. An archive that
-	 * cannot be parsed makes getAppSnippet return null and this method throw; checkSignInfo's
-	 * catch absorbs that.
+	 * cannot be parsed gives false, since there is no version to compare.
 	 */
 	public static boolean checkAppVersion(String path){
 		boolean isLatest=true;
 		Context mContext = App.getInstance().getApplicationContext();
 		// getAppSnippet only uses getPath, so a plain file path works here.
 		AppSnippet newAppInfo = getAppSnippet(mContext, Uri.parse(path));
+		if (newAppInfo == null) {
+			Log.info(PackageUtil.class, "checkAppVersion cannot parse " + path);
+			return false;
+		}
 		PackageInfo oldAppInfo = getInstalledApkInfo(newAppInfo.packageName);
 		if(oldAppInfo!=null){
 			int newversion = newAppInfo.versionCode;
